Reloading the rewards grid can leave it in an inconsistent state. The download callback rebuilds the shared lists in several steps, briefly pointing the shown list at the unsplit download, and it probably runs off the main thread, where grid taps and tab clicks read those same lists. A search update rebinds the grid but keeps the old points mode and tab, so results can appear in points mode under a highlighted points tab. A normal update never refreshes the subtitle for its new description or list flag. When new rewards arrive, the lists, the selected tab, the points mode and the subtitle should all change together.

When the download succeeds, the listener's getRewardsPerformed calls checkLockAndWait. It then writes rewards.getList() straight into mRewards and calls the listener's private fillList. That method swaps in two fresh, empty lists for mRewardsOnlyPoints and mRewardsWithMoney, fills them one reward at a time, and finally points mRewards at the money list. Only after all of that does it post a task to mHandler that clicks the money tab and hides the progress. Judging by the waiting call and the posting, this callback is probably not on the main thread.

These fields are not private to the callback. The grid's item click reads mRewards and hands it to Commons together with mSelectedTab. The tab listeners copy one of the two tab lists into mRewards. initAdapter's posted task binds whatever mRewards holds when it runs. All of that happens on the main thread, while the callback mutates the same fields from its own thread.

Take a download of three rewards: A with a null criteria, B with "1" and C with "2". For a moment mRewards is the whole list A, B, C. A tap at position 2 in that window sends the unsplit list with selectedTab 0, so the detail screen opens C under the money tab. A worse case is a points tab click during the split. It binds the half-filled mRewardsOnlyPoints, and the callback keeps appending to it with no notifyDataSetChanged. A GridView can throw when its adapter's content changes behind its back.

The search branch of update has a different flaw. It sets mRewards to the Commons list, rebuilds the two tab lists and posts initAdapter plus initSubTitle. It never touches mSelectedTab, mOnlyPoints or the tab backgrounds. Say the points tab was selected before, so mSelectedTab is 1 and mOnlyPoints is true. The search results are then bound with setOnlyPoints(true), the points tab stays highlighted, and a tap sends selectedTab 1 with a list that is really the money-side copy. Every other reload path goes through a money tab click, which resets all of these together. This path is the only one that skips it.

The non-search branch of update stores the new mDescription, mList and url, and then just calls performGetRewardItems. Nothing on that path calls initSubTitle again. A fragment that showed tabs and is then updated with list true and a description keeps its tabs, and the new description never appears. Callers do reuse existing fragments through update, both for the plain rewards fragment and for the search one, so this is a normal situation.

All three problems share a cause. There is no single step that installs new lists and brings the selection and the subtitle along with them. I want one such step. It runs on the main thread through mHandler. It assigns mRewardsWithMoney, mRewardsOnlyPoints and mRewards in one go, refreshes the subtitle from the current mList and mDescription, and performs the money tab click. That click already resets the backgrounds and text colours, sets mSelectedTab to 0 and mOnlyPoints to false, and queues initAdapter. The download path can also ask it to hide the progress in the same task, as the current posted task does.

The splitting itself moves into a separate static helper. It takes the source list and two target lists and touches no field. That makes it safe to call on the callback thread: the callback builds two local lists, splits into them, and passes them to the publishing step. The fields the main thread reads never see a partial state. Keeping the split off the main thread also keeps the current cost profile, since the split is a plain loop.

I consider an alternative the code itself invites: wrapping the existing listener fillList in the posted runnable, so that everything runs on the main thread. That would fix the race for downloads. It would still leave update's search branch and the first search load each doing their own assignments. A third copy of the assignment logic is exactly what lets these paths drift apart. A shared publishing method fixes all three paths the same way. The inner fillList goes away, which also removes the confusing second method with the fragment's own name.

The split rules must stay exactly as they are. The current nested ifs send a null criteria to both lists, "2" only to points, "1" only to money, and anything else to both. I keep the same nesting and order, and compare with equals against the constants, so a null criteria still goes to both lists. With A, B, C as above, the result is still A and B for money and A and C for points. mRewards still ends as the money list, and the money tab is still the one clicked. The visible outcome of a clean download does not change.

Search mode keeps its current meaning. The Commons list is copied whole into the money list and the points list stays empty. Search results are normally shown with the tabs hidden, and splitting them would drop points-only results out of view, so I deliberately leave them unsplit. Both the first search load in performGetRewardItems and update's search branch now pass a copy of the Commons list and an empty list to the publishing step. update still calls hideProgressAsync first, so it passes false for hiding; the first search load never showed progress and passes false too. One small difference: mRewards is no longer the Commons list object itself, only a copy. That is what the money click already made it in the first search load before.

Edge cases follow. On the first load, mRewards now stays null until the posted task runs instead of being set synchronously. The item click already ignores a null list, and the first fillList branch does not read mRewards, so nothing observes the gap. initSubTitle now also runs on every successful load, including the first one where createViews already ran it; it only toggles visibility and text, so repeating it is harmless. A failed download publishes nothing, and the failure handlers stay as they are. In that case a non-search update still leaves the old subtitle, but there are also no new rewards to describe, and the task covers reloads that deliver data.

Many comments have to follow. The one above the search branch in performGetRewardItems changes to say that the lists and the click are applied together in one queued task. The comment before the money click in the download callback describes the local split and the single publication. The update javadoc must say that search mode now also selects the money tab and resets points mode. The old example comment on the inner fillList moves, in spirit, onto the static helper's javadoc. The class header's description of splitting and then clicking the money tab stays true.

A test should pin down a few things. First, a download with criteria null, "1", "2" and "3" yields money [null, "1", "3"] and points [null, "2", "3"], with mRewards being the money list once the handler drains. Second, after the points tab is selected, a search update leaves mSelectedTab 0, mOnlyPoints false and the adapter in non-points mode. Third, a non-search update with list true and a description shows the description layout and hides the tabs once the download completes. Fourth, with the callback delivered on a worker thread, mRewards is never observed holding the unsplit download.

Finally, the scope. No public name changes: the constructor and update keep their signatures, and the bundle keys stay the same. The selection criteria strings are untouched, so nothing a server sends is read differently.

@@ -286,24 +286,10 @@
         // In search mode the items come from Commons instead of the network. All of them go into
         // the money list and the points list stays empty.
         if (mBundle.getBoolean("search", false)) {
-            mRewards = Commons.getInstance().getRewardItems();
-
-            mRewardsOnlyPoints = new ArrayList<Reward>();
-            mRewardsWithMoney = new ArrayList<Reward>();
-
-            for (Reward rewardItem : mRewards) {
-                mRewardsWithMoney.add(rewardItem);
-            }
-
-
-            // The money tab click is queued on mHandler instead of run directly, so it happens
-            // after the current setup returns.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mMoneyButton.performClick();
-                }
-            });
+            // The lists and the money tab click are applied together in a task queued on
+            // mHandler, so they happen after the current setup returns.
+            showRewards(new ArrayList<Reward>(Commons.getInstance().getRewardItems()),
+                    new ArrayList<Reward>(), false);
 
         } else {
 
@@ -331,54 +317,15 @@
                         public void getRewardsPerformed(final Rewards rewards) {
                             checkLockAndWait();
 
-                            // The next call is the listener's own fillList defined below, not the
-                            // fragment's. It splits this full list into the two tab lists.
-                            mRewards = rewards.getList();
-
-                            fillList();
-                            // Queued so that the tab click and hiding the progress happen after
-                            // the lists are rebuilt.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // inizializzazione lista
-
-
-                                    mMoneyButton.performClick();
-                                    hideProgressAsync();
-                                }
-                            });
-
-                        }
-
-                        // Example: criteria "1" goes only to the money list, "2" only to the
-                        // points list, and null or "3" to both. Afterwards mRewards points to the
-                        // money list, matching the money tab clicked next.
-                        private void fillList() {
-
-                            mRewardsOnlyPoints = new ArrayList<Reward>();
-                            mRewardsWithMoney = new ArrayList<Reward>();
-
-                            for (Reward rewardItem : mRewards) {
-
-                                if (rewardItem.getSelectionCriteria() == null) {
-                                    mRewardsOnlyPoints.add(rewardItem);
-                                    mRewardsWithMoney.add(rewardItem);
-                                } else {
-                                    if (rewardItem.getSelectionCriteria().equals(SELECTION_CRITERIA_ONLY_POINTS)) {
-                                        mRewardsOnlyPoints.add(rewardItem);
-                                    } else {
-                                        if (rewardItem.getSelectionCriteria().equals(SELECTION_CRITERIA_WITH_MONEY)) {
-                                            mRewardsWithMoney.add(rewardItem);
-                                        } else {
-                                            mRewardsOnlyPoints.add(rewardItem);
-                                            mRewardsWithMoney.add(rewardItem);
-                                        }
-                                    }
-                                }
-                            }
-
-                            mRewards = mRewardsWithMoney;
+                            // The split fills local lists only. The fields read by the grid and
+                            // the item click change later on the main thread, all at once,
+                            // together with the money tab click and hiding the progress.
+                            ArrayList<Reward> withMoney = new ArrayList<Reward>();
+                            ArrayList<Reward> onlyPoints = new ArrayList<Reward>();
+                            splitRewards(rewards.getList(), withMoney, onlyPoints);
+
+                            showRewards(withMoney, onlyPoints, true);
+
                         }
 
                         @Override
@@ -409,29 +356,19 @@
 
     /**
      * Reconfigures an existing fragment from a new bundle. Search mode copies the Commons list
-     * into the money list, leaves the points list empty and refreshes the grid and subtitle in a
-     * posted task. Otherwise it stores the new url and downloads again.
+     * into the money list, leaves the points list empty and, in a posted task, refreshes the
+     * subtitle and selects the money tab, which resets the points mode and rebinds the grid.
+     * Otherwise it stores the new url and downloads again, and the same refresh follows when the
+     * download succeeds.
      */
     public void update(Bundle bundle) {
         mDescription = bundle.getString("description");
         mList = bundle.getBoolean("list");
         if (bundle.getBoolean("search", false)) {
 
-            mRewards = Commons.getInstance().getRewardItems();
-            mRewardsOnlyPoints = new ArrayList<Reward>();
-            mRewardsWithMoney = new ArrayList<Reward>(mRewards);
-
             hideProgressAsync();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // inizializzazione lista
-
-                    initAdapter();
-                    initSubTitle();
-
-                }
-            });
+            showRewards(new ArrayList<Reward>(Commons.getInstance().getRewardItems()),
+                    new ArrayList<Reward>(), false);
         } else {
             mRewardsUrl = bundle.getString("url");
             performGetRewardItems();
@@ -504,6 +441,58 @@
         });
     }
 
+    /**
+     * Sorts rewards into the two given lists. Example: criteria "1" goes only to withMoney, "2"
+     * only to onlyPoints, and null or "3" to both. It touches no field, so it may run on the
+     * thread that delivers the download.
+     */
+    private static void splitRewards(ArrayList<Reward> rewards, ArrayList<Reward> withMoney,
+                                     ArrayList<Reward> onlyPoints) {
+        for (Reward rewardItem : rewards) {
+
+            if (rewardItem.getSelectionCriteria() == null) {
+                onlyPoints.add(rewardItem);
+                withMoney.add(rewardItem);
+            } else {
+                if (SELECTION_CRITERIA_ONLY_POINTS.equals(rewardItem.getSelectionCriteria())) {
+                    onlyPoints.add(rewardItem);
+                } else {
+                    if (SELECTION_CRITERIA_WITH_MONEY.equals(rewardItem.getSelectionCriteria())) {
+                        withMoney.add(rewardItem);
+                    } else {
+                        onlyPoints.add(rewardItem);
+                        withMoney.add(rewardItem);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes new tab lists in one task queued on mHandler, so the grid and the item click never
+     * see a half-built state. In the same task the subtitle is refreshed from mList and
+     * mDescription, and the money tab click resets mSelectedTab and mOnlyPoints and rebinds the
+     * grid. Afterwards mRewards is the money list.
+     */
+    private void showRewards(final ArrayList<Reward> withMoney, final ArrayList<Reward> onlyPoints,
+                             final boolean hideProgress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRewardsWithMoney = withMoney;
+                mRewardsOnlyPoints = onlyPoints;
+                mRewards = withMoney;
+
+                initSubTitle();
+                mMoneyButton.performClick();
+
+                if (hideProgress) {
+                    hideProgressAsync();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onDetach() {
